The start test prints what each tab shows after it is tapped, but only the home screen before any tap is ever saved as an image. A change to the cut, video, tools or mine screens can only be reviewed from text. Each tapped tab should also leave a screenshot behind, saved under names that are plain ASCII. Saving should still work when the output folder does not exist yet. An empty image file should fail the test.

Today the test draws the decor view once, right after the home screen is checked for its three tab labels, and writes it to target/start.png. It then loops over "剪切", "视频", "工具" and "我的". For each one it calls TestHost.tap and prints texts(screen), and nothing else. Whatever those four screens look like, whether rows are clipped, icons are missing or a tab draws blank, goes unrecorded. The text dump cannot show layout at all.

The helper needed is already there. screenshot measures and lays the view out at exactly 720 by 1280 and compresses a bitmap to PNG. So I call it inside the loop, after the printout, so the image matches the state the printout describes. The loop becomes an indexed loop over the same array in the same order. Each file is then named by position, start-tab1.png to start-tab4.png, and not by the Chinese label. That keeps the names ASCII, which avoids trouble with file systems and CI artifact handling that mangle non-ASCII paths. I keep start.png as it is, so anything that looks for that file still finds it.

screenshot currently opens a FileOutputStream straight on the given path. If the target folder is missing, for example in a build that writes elsewhere or in a clean checkout run from an IDE, that throws FileNotFoundException. Today one such write is at stake; with five writes per run it matters more. So before opening the stream I resolve the absolute parent folder and create it when it is not a directory. If mkdirs fails I throw IllegalStateException naming the folder, rather than letting the stream fail with a vaguer message. Using getAbsoluteFile first matters, because new File("target/start.png").getParentFile() is "target", but a bare file name would give null, and I guard for that too.

After the stream closes I also assert that the file has a non-zero length, with the file as the message. compress should never return without writing for a PNG of this size. If the drawing or encoding silently does nothing, though, the test should say so. A leftover empty file should not pass for a screenshot. This adds a check and drops none.

As examples, take the third iteration. Today it taps "工具", prints "工具: " followed by the joined texts, and writes nothing. With the new lines it does the same tap and printout and then writes target/start-tab3.png at 720 by 1280. For the home screenshot with no target folder present, the present code fails inside FileOutputStream. The new code creates target and writes start.png. Re-laying the decor view in each call is no new effect, since the home screenshot already does that before the first tap.

@@ -90,9 +90,13 @@
         screenshot(screen, new File("target/start.png"));
         // Each tap clicks the topmost view reading exactly that text, or its nearest clickable
         // parent, and advances the looper a second, so the printout is taken after the switch.
-        for (String tab : new String[]{"剪切", "视频", "工具", "我的"}) {
-            TestHost.tap(tab);
-            System.out.println(tab + ": " + texts(screen));
+        // After each tab's printout, that tab is saved too, as target/start-tab1.png to
+        // start-tab4.png in tap order; numbering keeps the file names ASCII.
+        String[] tabs = {"剪切", "视频", "工具", "我的"};
+        for (int i = 0; i < tabs.length; i++) {
+            TestHost.tap(tabs[i]);
+            System.out.println(tabs[i] + ": " + texts(screen));
+            screenshot(screen, new File("target/start-tab" + (i + 1) + ".png"));
         }
     }
 
@@ -130,9 +134,16 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The folder may not exist yet, as in a clean checkout; the stream would not make it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means nothing was encoded, which is no screenshot.
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
